The class initialisation of the CSV delegate factory looks up the constructors of ErrorCsvDelegate and UnsupportedCsvDelegate with two nearly identical try/catch passages that share one mutable local variable. Because of that sharing, a failed lookup for UnsupportedCsvDelegate silently leaves the error constructor in its place, and nothing in the code says so. Please remove the duplication and make the outcome of each failed lookup plain to a reader. Behaviour must stay as it is: the same constructors, the same substitution on failure, the same log messages, and no change for callers of create.

The static initialiser does one job twice. It asks ErrorCsvDelegate for a public constructor taking a ViewComponent, catches NoSuchMethodException, logs, and assigns ERROR_CONSTRUCTOR; then it repeats all of that for UnsupportedCsvDelegate and UNSUPPORTED_CONSTRUCTOR. Only the class, the name inside the log message and the target field differ. Anyone who alters how a lookup failure is treated has to alter it in both halves.

The repetition also hides a piece of behaviour. Both halves write to the same local, cns, which starts as null and is not reset between them. If the first lookup fails, ERROR_CONSTRUCTOR is null, and a comment says so. If the second fails, cns still holds whatever the first lookup produced, so UNSUPPORTED_CONSTRUCTOR becomes the error constructor. The second catch has no comment at all, and a reader who has just seen the first would naturally assume null there too.

I want one private static method that performs a lookup, with both fields initialised directly from it. The tempting version takes only the class and returns null on failure, but that would quietly change the second case: UNSUPPORTED_CONSTRUCTOR would become null where it is the error constructor today. What the base create does with a null there is something I would have to check, and a tidy-up should not depend on the answer. So the method, findFallbackConstructor, takes a second argument, substitute, which it returns when the lookup fails. The error field passes null and the unsupported field passes ERROR_CONSTRUCTOR, which puts the substitution in the declaration itself.

Resetting cns to null between the two halves would be smaller, but it has the same behaviour change and keeps the duplicate code. Keeping the static block and merely calling the method from it would work, yet it gains nothing: once each lookup is a single expression, the fields can be initialised where they are declared and the block has no purpose left.

Take the normal case first. ErrorCsvDelegate.class and UnsupportedCsvDelegate.class both have the public constructor; under the present lines cns is overwritten by the second lookup and each field gets its own constructor. Under the new lines each call returns from inside the try, so the fields get the same two values. Now suppose UnsupportedCsvDelegate lacks a public ViewComponent constructor. Today the second assignment to cns never happens, "Invalid constructor in class UnsupportedCsvDelegate" is logged, and the field takes the error constructor. With the method, the catch logs that text and returns substitute, which is ERROR_CONSTRUCTOR, so the result is the same.

If both lookups fail, cns is null throughout today and both fields end up null, with two log entries. In the new form the first call returns null, that null is then passed as the substitute for the second, and both fields are null again. The message is built from getSimpleName, which gives ErrorCsvDelegate and UnsupportedCsvDelegate for these classes, so the logged texts do not change. Other exceptions are not caught before or after.

Initialisation order matters a little, because static fields are assigned from top to bottom. ERROR_CONSTRUCTOR has to stay above UNSUPPORTED_CONSTRUCTOR, since the second initialiser reads the first; that also keeps the lookups in their present order. LOG has to be assigned before either initialiser runs, since a failed lookup writes to it, so its declaration must stay ahead of these fields. PARAM_TYPES would otherwise carry the same ordering demand, and with a single getConstructor call it no longer earns a field: the method passes ViewComponent.class directly. Its remark that getConstructor finds only public constructors moves to the method's comment.

The comments need care too. The note about ERROR_CONSTRUCTOR being null sits in the catch that disappears, so each field gets a short comment stating what it holds after a failed lookup. The header describes the class-loading lookups, and it should state the substitution as well, since that is the least obvious part of them. The arguments that create hands to INSTANCE.create are untouched, and the callers, BaseAjaxDelegate and ServiceLayerImpl, which render the returned delegate straight away, have nothing to adapt.

A test through create would pin down that the component still gets a delegate as before, though both failure paths are hard to reach because the two classes are fixed in the declarations. If the method were ever opened to tests, the cases worth holding are a class with the public constructor, which must return its own constructor even when a substitute is given, and a class without one, which must return exactly the substitute, null included.

@@ -2,8 +2,9 @@
  * Chooses the CsvDelegate for a view component through the single private instance and the
  * inherited BaseDelegateFactory.create, with CSV as output type. Class loading looks up the public
  * ViewComponent constructors of ErrorCsvDelegate and UnsupportedCsvDelegate as fallbacks, logging
- * any lookup failure. CONSTRUCTORS is handed to every create call, and nothing in this class adds
- * to it.
+ * any lookup failure. If only the one of UnsupportedCsvDelegate is missing, the one of
+ * ErrorCsvDelegate stands in for it. CONSTRUCTORS is handed to every create call, and nothing in
+ * this class adds to it.
  */
 package com.raldaro.wcf.portal.csv;
 
@@ -26,33 +27,19 @@
     private static final CsvDelegateFactory INSTANCE = new CsvDelegateFactory();
 
     /**
-     * The constructor signature looked up: one parameter of type ViewComponent. getConstructor
-     * finds only public constructors.
+     * Null if the lookup in ErrorCsvDelegate fails.
      */
-    private static final Class<?>[] PARAM_TYPES = {ViewComponent.class};
+    private static final Constructor<? extends CsvDelegate> ERROR_CONSTRUCTOR =
+        findFallbackConstructor(ErrorCsvDelegate.class, null);
 
-    private static final Constructor<? extends CsvDelegate> ERROR_CONSTRUCTOR;
-    private static final Constructor<? extends CsvDelegate> UNSUPPORTED_CONSTRUCTOR;
+    /**
+     * Same as ERROR_CONSTRUCTOR if the lookup in UnsupportedCsvDelegate fails.
+     */
+    private static final Constructor<? extends CsvDelegate> UNSUPPORTED_CONSTRUCTOR =
+        findFallbackConstructor(UnsupportedCsvDelegate.class, ERROR_CONSTRUCTOR);
 
     private static final Map<String, Constructor<? extends CsvDelegate>> CONSTRUCTORS =
         new HashMap<String, Constructor<? extends CsvDelegate>>();
-
-    static {
-        Constructor<? extends CsvDelegate> cns = null;
-        try {
-            cns = ErrorCsvDelegate.class.getConstructor(PARAM_TYPES);
-        } catch (NoSuchMethodException e) {
-            // The error is only logged; ERROR_CONSTRUCTOR is then null.
-            LOG.error("Invalid constructor in class ErrorCsvDelegate", e);
-        }
-        ERROR_CONSTRUCTOR = cns;
-        try {
-            cns = UnsupportedCsvDelegate.class.getConstructor(PARAM_TYPES);
-        } catch (NoSuchMethodException e) {
-            LOG.error("Invalid constructor in class UnsupportedCsvDelegate", e);
-        }
-        UNSUPPORTED_CONSTRUCTOR = cns;
-    }
 
     /**
      * Private, so INSTANCE is the only factory object.
@@ -72,4 +59,22 @@
             UNSUPPORTED_CONSTRUCTOR, ERROR_CONSTRUCTOR, wcfComponent);
     }
 
+    /**
+     * Look up the constructor with one parameter of type ViewComponent. getConstructor finds only
+     * public constructors. A failed lookup is only logged.
+     * @param delegateClass Delegate class to search.
+     * @param substitute Constructor to return if the lookup fails, may be null.
+     * @return The constructor found, or the substitute.
+     */
+    private static Constructor<? extends CsvDelegate> findFallbackConstructor(
+        Class<? extends CsvDelegate> delegateClass,
+        Constructor<? extends CsvDelegate> substitute) {
+        try {
+            return delegateClass.getConstructor(ViewComponent.class);
+        } catch (NoSuchMethodException e) {
+            LOG.error("Invalid constructor in class " + delegateClass.getSimpleName(), e);
+            return substitute;
+        }
+    }
+
 }
